The analytics switch row in the privacy and terms list connects to the view model once, when its holder is created, and the adapter never disconnects it. A switch that has been recycled or replaced still follows the analytics state and can still report changes of its own, and each further holder adds to the pile until the caller clears its subscriptions. Only switch rows in use should stay connected, and a row that comes back should connect again. It should take on the current analytics state before it starts reporting toggles. Document rows and existing callers must keep working unchanged.

The analytics row does all its wiring in its constructor. AnalyticsSwitchViewHolder finds its SwitchCompat, calls subscribe, and that puts two subscriptions into the composite handed in by the caller: one carries the switch's checked changes to getAnalyticsToggleChanges, the other carries getAnalyticsEnabled back to the switch. Nothing in the class takes either of them out again, so a holder's connection lasts as long as the caller's composite does, whatever happens to the row.

That would be harmless if one holder were created and stayed in use forever, but RecyclerView promises no such thing. Ordinary scrolling mostly reuses the same holder, yet a change animation on the row normally wants a second holder beside the first, and attaching the adapter again normally starts with an empty pool. Each time, onCreateViewHolder builds a new switch, and the previous one stays wired although nobody looks at it.

A forgotten switch is more than a memory cost. It still receives the analytics state, so when the user flips the visible switch and the view model publishes the new value, the old switch is changed too. Its own checked-change stream is still attached, so it probably sends that change to the view model as well. One tap can then arrive more than once, and the number grows with every holder that has been created.

The counts make this concrete. Take a list of TERMS_OF_USE, ANALYTICS_TOGGLE_SWITCH and PRIVACY_POLICY, where the row at position 1 is created, replaced by a second holder, and the first is recycled. Today the caller's composite holds two entries after the first creation and four after the second, and recycling leaves it at four. With the connection tied to binding, the first bind puts in one entry, the second holder's bind makes it two for the length of the handover, and recycling the first brings it back to one.

The natural pair of moments is bind and recycle. onBindViewHolder runs before a fresh or pooled holder is shown, and onViewRecycled runs when RecyclerView is finished with it. I prefer this to attaching and detaching from the window, because a holder kept in RecyclerView's small view cache can return without a new bind. It stays bound during that time, so its switch is still right when it scrolls back in.

Another route would be to keep one switch holder in a field and return it from onCreateViewHolder every time. That breaks as soon as RecyclerView wants two holders for the same position, since one view cannot sit in two places. Clearing the whole composite from the adapter is no better: it belongs to the caller, and PrivacyAndTermsActivity passes its own subscriptions object, which may well contain unrelated work. The adapter should remove only what it put there.

So each switch holder gets a small composite of its own that holds both directions, and that composite goes into the caller's as a single entry. CompositeSubscription.remove both takes the entry out and unsubscribes it, which is exactly what release needs. If the caller clears everything first, the nested composite is already unsubscribed, and a later release finds nothing to remove and does no harm. Whatever is still bound when the screen goes away ends with the caller's clear, as it does now.

Binding can happen twice without a recycle in between, so bind has to begin by releasing. Without that, a rebound switch would overwrite its reference to the first pair and leave it running, which is the same leak in a smaller form. Release in turn has to tolerate a holder that is not connected, because it runs at the start of the very first bind and may run twice when a row is let go.

There is one further exit. When a view has transient state, for instance while an animation runs on it, RecyclerView asks onFailedToRecycleView, and with the default answer it drops the holder without calling onViewRecycled. The adapter therefore releases there too and then returns the superclass's answer, so the decision about reuse does not change. If a holder does go on to be recycled after that, the second release is a no-op.

The order of the two subscriptions starts to matter once a switch can reconnect. The present lines attach the toggle stream first and the state second. Suppose the stored state is true and the switch starts unchecked: applying true is itself a checked change, and the stream is already listening, so the view model probably hears a toggle nobody made. If the stream also emits its current value on subscribing, the stale false goes out first, which on a returning row could overwrite a setting changed elsewhere.

With the state attached first, the same input sets the switch to true before anything listens, and only later changes are reported; an initial emission, if there is one, carries true. This relies on getAnalyticsEnabled delivering its latest value on subscription, which has to be checked in the view model. If it delivers later, the row behaves much as it does today. I should also check that subscribing again is cheap there, because it now happens on every bind and not once per holder.

For the adapter to treat both row kinds alike, I want a shared holder base with bind and release. The current onBindViewHolder switches on the view type, casts, and for case 1 assigns a local variable that it never uses. With the base type, binding becomes one call and the two recycling callbacks need no type test. Document rows have no subscriptions, so their release does nothing. Their listener moves from a bind argument to the constructor, while the click still passes the bound document to onOptionClicked.

The outward surface stays compatible. The adapter is still parameterised on RecyclerView.ViewHolder, so the activity's constructor call with this, subscriptions and viewModel compiles and means the same. AnalyticsSwitchViewHolder keeps its name and public constructor, but constructing one no longer connects it, so any code that builds it outside the adapter would have to bind it; such code is unlikely, though worth a quick search. The comments that promise wiring at creation have to change along with the behaviour.

Tests should pin down the lifetime first: after a bind the switch follows the state and a tap reaches the view model once; after onViewRecycled neither direction is live; after another bind both work again. Binding twice in a row must still give one report per tap, and a release through onFailedToRecycleView must behave like a recycle. A separate case should start from a stored true with an unchecked switch and assert that no false is reported. An unrelated subscription in the caller's composite should survive all of this.

@@ -2,10 +2,11 @@
  * Builds the privacy and terms list from the documents the view model returns, using two row
  * kinds: view type 1 for the ANALYTICS_TOGGLE_SWITCH entry and view type 0 for every other
  * document. Type 0 rows show a localized title and pass their document to the
- * PrivacyOptionListener when clicked. The type 1 row is wired to the view model when its holder is
- * created, adding its subscriptions to the CompositeSubscription supplied by the caller. The
- * adapter never unsubscribes them itself, so they end when the caller clears that composite. The
- * document list is read once in the constructor.
+ * PrivacyOptionListener when clicked. The type 1 row is wired to the view model each time it is
+ * bound and let go again when RecyclerView gives its holder up, so recycled switches do not stay
+ * subscribed. Its subscriptions live in the CompositeSubscription supplied by the caller, and
+ * clearing that composite still ends whatever is bound at that moment. The document list is read
+ * once in the constructor.
  */
 package de.torvatec.connected.lib.settings.adapter.privacy;
 
@@ -42,8 +43,8 @@
      */
     private List<LegalDocument> options;
     /**
-     * Owned by the caller; each analytics switch holder that gets created adds two subscriptions
-     * to it.
+     * Owned by the caller; a bound analytics switch holder keeps one entry in it and removes that
+     * entry on release. The adapter must never clear it, as it may hold the caller's own work.
      */
     private CompositeSubscription subscriptions;
 
@@ -73,7 +74,7 @@
             case 0:
                 View privacyPolicyItem = LayoutInflater.from(parent.getContext())
                         .inflate(AppResources.LayoutIds.item_privacy_and_terms, parent, false);
-                viewHolder = new PrivacyAndTermsViewHolder(privacyPolicyItem);
+                viewHolder = new PrivacyAndTermsViewHolder(privacyPolicyItem, listener);
                 break;
             case 1:
                 View analyticsItem = LayoutInflater.from(parent.getContext())
@@ -86,20 +87,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's own view type, which matches the type getItemViewType gave
-        // for its position, so each cast fits its case.
-        switch (holder.getItemViewType()) {
-            case 0: {
-                PrivacyAndTermsViewHolder privacyPolicyHolder = (PrivacyAndTermsViewHolder) holder;
-                privacyPolicyHolder.bind(options.get(position), listener);
-                break;
-            }
-            // There is nothing to bind per position, because the switch holder subscribed to the
-            // view model when it was created.
-            case 1:
-                AnalyticsSwitchViewHolder analyticsHolder = (AnalyticsSwitchViewHolder) holder;
-                break;
-        }
+        // Both kinds of holder made by onCreateViewHolder are RowViewHolders, so the cast fits.
+        ((RowViewHolder) holder).bind(options.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((RowViewHolder) holder).release();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A holder whose view has transient state may be dropped without onViewRecycled being called,
+     * so it has to be released here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        ((RowViewHolder) holder).release();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -107,20 +112,45 @@
         return options.size();
     }
 
-    private static class PrivacyAndTermsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the adapter needs from either row kind: connect to a document, and let go again.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Prepares the row for the given document. Can be called again without a release between.
+         */
+        abstract void bind(LegalDocument option);
+
+        /**
+         * Gives up whatever bind acquired. Can be called on a row that is not bound. Rows that
+         * acquire nothing keep this empty version.
+         */
+        void release() {
+        }
+    }
+
+    private static class PrivacyAndTermsViewHolder extends RowViewHolder {
+        private final PrivacyOptionListener listener;
         private TextView optionText;
         /**
          * Captured before any bind can change the color, so applyOption can restore it.
          */
         private ColorStateList defaultTextColors;
 
-        PrivacyAndTermsViewHolder(View itemView) {
+        PrivacyAndTermsViewHolder(View itemView, PrivacyOptionListener listener) {
             super(itemView);
+            this.listener = listener;
             optionText = (TextView) itemView.findViewById(AppResources.IdRes.privacy_and_terms_option_text_view);
             defaultTextColors = optionText.getTextColors();
         }
 
-        public void bind(final LegalDocument option, final PrivacyOptionListener listener) {
+        @Override
+        void bind(final LegalDocument option) {
             applyOption(option);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,27 +197,54 @@
     }
 
     /**
-     * Not static, because it reads the adapter's viewModel and subscriptions fields.
-     */
-    public class AnalyticsSwitchViewHolder extends RecyclerView.ViewHolder {
+     * Not static, because it reads the adapter's viewModel and subscriptions fields. It is
+     * connected to the view model only between bind and release.
+     */
+    public class AnalyticsSwitchViewHolder extends RowViewHolder {
         private SwitchCompat analyticsSwitch;
+        /**
+         * Holds both directions of the current connection; null while the row is released.
+         */
+        private CompositeSubscription rowSubscriptions;
 
         public AnalyticsSwitchViewHolder(View itemView) {
             super(itemView);
             analyticsSwitch = (SwitchCompat) itemView.findViewById(AppResources.IdRes.data_analytics_switch);
-            // Subscribing in the constructor means each newly created switch holder adds its
-            // subscriptions once, and rebinding it adds nothing.
-            subscribe();
-        }
-
-        // Keeps the switch and the view model's analytics state in sync in both directions
-        private void subscribe() {
+        }
+
+        // Keeps the switch and the view model's analytics state in sync in both directions. The
+        // document is not needed, because only the switch entry gets this kind of row.
+        @Override
+        void bind(LegalDocument option) {
+            // A rebind without a recycle would otherwise leave the previous connection running.
+            release();
+            rowSubscriptions = new CompositeSubscription();
+            subscriptions.add(rowSubscriptions);
+            // The state goes first, so that a switch still showing an old value is corrected
+            // before its changes are reported to the view model.
+            followAnalyticsState();
+            reportToggleChanges();
+        }
+
+        @Override
+        void release() {
+            if (rowSubscriptions != null) {
+                // remove also unsubscribes the entry it takes out.
+                subscriptions.remove(rowSubscriptions);
+                rowSubscriptions = null;
+            }
+        }
+
+        private void followAnalyticsState() {
+            rowSubscriptions.add(viewModel.getAnalyticsEnabled()
+                    .subscribe(ViewObservables.checked(analyticsSwitch)));
+        }
+
+        private void reportToggleChanges() {
             // The cast to a raw Observer lets the checked-change stream be handed to the view
             // model's toggle-changes object without generic type checks.
-            subscriptions.add(ViewObservables.checkedChanges(analyticsSwitch)
+            rowSubscriptions.add(ViewObservables.checkedChanges(analyticsSwitch)
                     .subscribe((Observer) viewModel.getAnalyticsToggleChanges()));
-            subscriptions.add(viewModel.getAnalyticsEnabled()
-                    .subscribe(ViewObservables.checked(analyticsSwitch)));
         }
     }
 }
